The test-utility screen's tests check that each button opens something, but say little about coming back. Plans and phone are never left, nothing shows that leaving a screen returns to the same test utility rather than a second one, and the phone check can pass without the phone screen ever being shown. The class list's size is also read as soon as a studio name appears, which may be too early. We want every opened screen to be left and the return verified, the back press covered for intro, studio choice and filter, and failures that say what went wrong.

The tests walk from the test-utility screen through its buttons in two chains. One goes alert, booking alert, plans; the other goes intro, studio choice, filter, phone. In each chain the only evidence that a screen closes is that the next button can be found afterwards. The last screen in each chain, plans in one and phone in the other, has no next button, so nothing is known about leaving it.

Even where a next button follows, the evidence is thin. Waiting for XpassTestUtilityFragment to show a label such as "Show filter" is satisfied by any instance of that fragment. If a close button navigated forward to a fresh test utility instead of closing its own screen, the label would still be there and the chain would carry on, with the back stack growing behind it.

The weakest spot is the end of opened. After waiting for a topmost fragment of type F it asserts only the navigation destination, then returns the view of whatever fragment is last. The wait probably just returns at its deadline, leaving the verdict to the assertions that follow. The navigation controller knows its destination when it navigates, while the fragment transaction can still be pending or have failed to bring the screen up.

The phone case makes this concrete. Suppose the destination is already R.id.phone but the last fragment is still the test utility. Under the present lines assertEquals compares R.id.phone with R.id.phone and passes, last().requireView() hands back the test utility's view, and the test ends green, because nothing is done with that view. Under the new lines the topmost fragment is first required to be a PhoneFragment with a view, so the same state fails and the message names the fragment that is really there.

For the return trip I want one helper that owns the whole round: find the button on the test utility, remember where we are, tap, run the steps for the opened screen, and then insist that we are back. I call it visit and give its steps the nav host as receiver, so that the bodies read as plain calls to screen and opened. Any future button then gets the return check without anybody having to remember it.

What to compare on return is the main choice. The destination id alone would accept a second test utility, since both copies share R.id.xpass_test_utility. The back-stack entry is the identity I need: popping back makes the very same entry current again, while navigating forward creates another one. So visit keeps navController.currentBackStackEntry before the tap and uses assertSame on it afterwards. It checks the destination id before the tap too, so that the remembered entry is known to be the right kind.

The order inside visit matters. Right after a close the controller and the fragments may be briefly out of step, and a view that is on its way out could still count as shown. I therefore wait for the entry first, assert on it, and only then wait for the test utility to show its button again. Asserting immediately would risk failing on a close that is merely handed to the main looper.

Take "Show plans" as the second example. Today the test taps it, sees the expected text on the plans page, and stops. With the new lines it goes on to press back, and the current entry has to be the one recorded before the tap. If the press did nothing, the current entry would still be the plans page's own and assertSame would fail with "Back from what Show plans opened" in its message.

The back press already serves the booking alert, through the activity's dispatcher. I reuse that route for plans and phone, and in a new case for intro, studio choice and filter, whose own buttons are tested separately. A user can leave those three either way, and today only one of the two is exercised. I do not extend this to the alert: it may well be meant to hold the user until one of its buttons is chosen, and that should not be decided by a test. Whether any of the other screens handles back itself still has to be checked when the tests are run; I expect the nav host's ordinary behaviour.

Since the nav host can reach its own activity, the tests no longer need the activity handed to them. openTestUtility can return just the NavHostFragment, which removes the pair and the unused half of it in the second test. The activity stays a local inside that function, where it is still needed to find the nav host and tap the tab.

The list check has a timing gap of its own. The test waits for a studio name and then reads three adapters at once. The studios and the classes probably come from separate requests, so a studio name says nothing about the classes. If the class list still holds 0 items at that moment, the present lines compute classes as 0 and fail the condition classes > 1, although the classes might arrive a moment later. With a wait on the class list's count in front, the same sequence reads the sizes after the classes are in. The assertion itself stays as strict as it is, so a list that never fills still fails with both numbers in the message.

That wait has to tolerate an adapter that is not set yet, so it treats a missing adapter as 0 items instead of throwing. The later read keeps its adapter!!, because by then a missing adapter is a real fault. The instructors check remains an equality with 0. It cannot tell an answer that was dropped from one that has not come, and I have no signal to wait on there; reading it after the classes only makes it a little more telling.

I also give the list check a test of its own, apart from the alert, booking alert and plans chain. A problem in the lists then no longer hides whether those buttons work. I do not split every button into a separate test: the chains also show that a button still works after other screens have been opened and closed, and that is worth keeping. Each visit names its button in the failure, so a broken link in a chain is easy to place.

One smaller thing belongs with the clearer failures. When the xpass tab's test button never shows within its 10_000 milliseconds, testTap!! throws a bare null pointer exception, which tells the reader nothing about the tab. checkNotNull with a sentence does the same job and says what was missing. The comment above the loop mentions testTap!! by name, so it has to change along with it. Beyond that, the class comment should state the new promise that leaving a screen brings back the entry it was opened from.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,8 @@
  * tab's test tap opens it (its graph destination); it lists the stand-in's xpass studios and
  * classes, while the studio it asks instructors of is unknown to the stand-in, whose refusal the
  * screen drops (its list stays empty); its buttons open the alert, the booking alert and the plans page,
- * and the intro, the studio choice, the filter and the phone screen.
+ * and the intro, the studio choice, the filter and the phone screen. Leaving one of them, by its
+ * own button or by the back press, brings back the test-utility entry it was opened from.
  */
 @RunWith(AppTestRunner::class)
 class XpassTestUtilityFragmentTest {
@@ -89,12 +91,33 @@
         // Only the topmost fragment counts, so an older F lower in the stack does not satisfy the
         // wait.
         waitUntil { childFragmentManager.fragments.lastOrNull().let { it is F && it.view != null } }
+        // The destination can be current before its fragment is up, so the fragment is checked too.
+        val top = childFragmentManager.fragments.lastOrNull()
+        assertTrue("${F::class.simpleName} on top, not $top", top is F && top.view != null)
         assertEquals(destination, navController.currentDestination!!.id)
-        return childFragmentManager.fragments.last().requireView()
-    }
+        return top!!.requireView()
+    }
+
+    /**
+     * Taps [button] on the test-utility screen and runs [steps], which check the screen it opens
+     * and leave it again. The back-stack entry the tap was made from must then be current, so a
+     * screen that opens a second test utility instead of closing fails here.
+     */
+    private fun NavHostFragment.visit(button: String, steps: NavHostFragment.() -> Unit) {
+        val tapped = screen<XpassTestUtilityFragment>(button).button(button)
+        assertEquals(R.id.xpass_test_utility, navController.currentDestination!!.id)
+        val entry = navController.currentBackStackEntry
+        tapped.performClick()
+        steps()
+        waitUntil { navController.currentBackStackEntry === entry }
+        assertSame("Back from what $button opened", entry, navController.currentBackStackEntry)
+        screen<XpassTestUtilityFragment>(button)
+    }
+
+    private fun NavHostFragment.pressBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
     /** Signs the member in to the pass, starts the main activity and taps the xpass tab's test button. */
-    private fun openTestUtility(): Pair<MainActivity, NavHostFragment> {
+    private fun openTestUtility(): NavHostFragment {
         // The token is stored before the activity is built, so the xpass tab starts out signed in.
         runBlocking {
             val backend = graph.xpassBackendManager()
@@ -114,70 +137,99 @@
         var testTap: View? = null
         val end = System.currentTimeMillis() + 10_000
         // runOneTask checks for the button between single tasks instead of draining the queue, so
-        // the short window in which it shows is not skipped; if it never shows, testTap!! throws.
+        // the short window in which it shows is not skipped; if it never shows, checkNotNull says so.
         while (testTap == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask()
             testTap = navHost.childFragmentManager.fragments.lastOrNull { it is XpassFragment }?.view
                 ?.findViewById<View>(R.id.buttonId)?.takeIf { it.isShown }
         }
-        testTap!!.performClick()
-        return activity to navHost
-    }
-
-    @Test
-    fun theXpassTabsTestTapOpensTheTestUtilityWhoseButtonsOpenTheirScreens() {
-        val (activity, navHost) = openTestUtility()
+        checkNotNull(testTap) { "The xpass tab never showed its test button" }.performClick()
+        return navHost
+    }
+
+    @Test
+    fun theXpassTabsTestTapOpensTheTestUtilityWithItsStudiosAndClasses() {
+        val navHost = openTestUtility()
         // Waiting for a studio name ensures the studio list has loaded before the list sizes are
         // read.
         val screen = navHost.screen<XpassTestUtilityFragment>("Cyvator Row Uptown")
         assertEquals(R.id.xpass_test_utility, navHost.navController.currentDestination!!.id)
+        // The classes may arrive after the studios, so their list is waited for as well.
+        waitUntil { (screen.findViewById<RecyclerView>(R.id.classesList).adapter?.itemCount ?: 0) > 1 }
         val (studios, instructors, classes) = listOf(R.id.studiosList, R.id.instructorsList, R.id.classesList)
             .map { screen.findViewById<RecyclerView>(it).adapter!!.itemCount }
         assertTrue("studios $studios, classes $classes", studios > 1 && classes > 1)
         assertEquals(0, instructors)
-
-        screen.button("Show alert").performClick()
-        val alert = navHost.screen<xpass.alert.XpassAlertFragment>("Lorem ipsum dolor sit amet")
-        assertTrue(alert.texts().toString(), alert.texts().containsAll(listOf("Alert primary button", "Alert secondary button")))
-        alert.button("Alert secondary button").performClick()
-
-        // The tap on the alert's secondary button must bring the test-utility screen back, since
-        // this waits for its booking button.
-        navHost.screen<XpassTestUtilityFragment>("Show booking alert").button("Show booking alert").performClick()
-        navHost.screen<com.cyvator.xpass.screens.bookingalert.XpassBookingAlertFragment>("Xpass booking title")
-        // The back press leaves the booking alert and returns to the test-utility screen for the
-        // next tap.
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        navHost.screen<XpassTestUtilityFragment>("Show plans").button("Show plans").performClick()
-        navHost.screen<com.cyvator.xpass.screens.plans.XpassPlansFragment>("XPASS 8")
+    }
+
+    @Test
+    fun itsAlertBookingAlertAndPlansButtonsOpenTheirScreens() {
+        val navHost = openTestUtility()
+
+        navHost.visit("Show alert") {
+            val alert = screen<xpass.alert.XpassAlertFragment>("Lorem ipsum dolor sit amet")
+            assertTrue(alert.texts().toString(), alert.texts().containsAll(listOf("Alert primary button", "Alert secondary button")))
+            alert.button("Alert secondary button").performClick()
+        }
+
+        navHost.visit("Show booking alert") {
+            screen<com.cyvator.xpass.screens.bookingalert.XpassBookingAlertFragment>("Xpass booking title")
+            pressBack()
+        }
+
+        navHost.visit("Show plans") {
+            screen<com.cyvator.xpass.screens.plans.XpassPlansFragment>("XPASS 8")
+            pressBack()
+        }
     }
 
     @Test
     fun itsIntroStudioChoiceFilterAndPhoneButtonsOpenTheirScreens() {
-        val (_, navHost) = openTestUtility()
-        // Each tap waits for the named button on the test-utility screen first, so it only happens
-        // after the previous screen has closed.
-        fun tap(button: String) = navHost.screen<XpassTestUtilityFragment>(button).button(button).performClick()
-
-        tap("Show intro")
-        navHost.opened<com.cyvator.xpass.screens.intro.XpassIntroFragment>(R.id.xpass_intro)
-            .findViewById<View>(R.id.btnClose).performClick()
+        val navHost = openTestUtility()
+
+        navHost.visit("Show intro") {
+            opened<com.cyvator.xpass.screens.intro.XpassIntroFragment>(R.id.xpass_intro)
+                .findViewById<View>(R.id.btnClose).performClick()
+        }
 
         // The studio choice lists the stand-in's xpass studios with the member's session.
-        tap("Show studio choice")
-        // The destination is checked before the list is loaded, and then the studio name confirms
-        // that the list came from the backend.
-        navHost.opened<com.cyvator.xpass.screens.welnorio.XpassWelnoRioFragment>(R.id.xpass_choose_studio)
-        navHost.screen<com.cyvator.xpass.screens.welnorio.XpassWelnoRioFragment>("Cyvator Cycle Downtown")
-            .findViewById<View>(R.id.actionButton).performClick()
-
-        tap("Show filter")
-        navHost.opened<com.cyvator.xpass.screens.filter.XpassFilterFragment>(R.id.xpass_filter)
-            .findViewById<View>(R.id.btnSave).performClick()
-
-        tap("Show phone")
-        navHost.opened<com.cyvator.referral.phone.PhoneFragment>(R.id.phone)
+        navHost.visit("Show studio choice") {
+            // The destination is checked before the list is loaded, and then the studio name
+            // confirms that the list came from the backend.
+            opened<com.cyvator.xpass.screens.welnorio.XpassWelnoRioFragment>(R.id.xpass_choose_studio)
+            screen<com.cyvator.xpass.screens.welnorio.XpassWelnoRioFragment>("Cyvator Cycle Downtown")
+                .findViewById<View>(R.id.actionButton).performClick()
+        }
+
+        navHost.visit("Show filter") {
+            opened<com.cyvator.xpass.screens.filter.XpassFilterFragment>(R.id.xpass_filter)
+                .findViewById<View>(R.id.btnSave).performClick()
+        }
+
+        navHost.visit("Show phone") {
+            opened<com.cyvator.referral.phone.PhoneFragment>(R.id.phone)
+            pressBack()
+        }
+    }
+
+    @Test
+    fun theBackPressLeavesItsIntroStudioChoiceAndFilterToo() {
+        val navHost = openTestUtility()
+
+        navHost.visit("Show intro") {
+            opened<com.cyvator.xpass.screens.intro.XpassIntroFragment>(R.id.xpass_intro)
+            pressBack()
+        }
+
+        navHost.visit("Show studio choice") {
+            opened<com.cyvator.xpass.screens.welnorio.XpassWelnoRioFragment>(R.id.xpass_choose_studio)
+            pressBack()
+        }
+
+        navHost.visit("Show filter") {
+            opened<com.cyvator.xpass.screens.filter.XpassFilterFragment>(R.id.xpass_filter)
+            pressBack()
+        }
     }
 
     companion object {
